MemoryInfo1's storage and RAM getters are the kind of methods an app polls over and over, for example to refresh a status display. A likely speed-up is to hold on to a StatFs or a memory snapshot between calls. The tests would not notice if that served stale numbers, because every test registers one set of figures and reads each getter only once. We need cases where the figures change between calls: new storage stats, an unmount after a read, and new RAM figures. Any later call must then report the current values.

Today each test in this class starts Screen1 through its full lifecycle and registers one set of fake figures. With ShadowStatFs that means one registration for the external or data directory, and with the ActivityManager shadow it means one MemoryInfo. Each getter is then called exactly once. The header comment says the component reads the fake figures when its methods are called, but nothing checks that a second call reads them again. A getter that captured StatFs or ActivityManager.MemoryInfo on its first call and reused it afterwards would pass all four tests unchanged.

That matters because these getters sit on a path that is probably hit repeatedly. A screen showing free space or RAM would poll them, and the obvious way to make that cheaper is to keep the StatFs or the memory snapshot around instead of building a new one each time. I want that kind of change to be safe to make, so the tests must fail if it ever returns figures that no longer match the device. Without these cases, a faster getter and a wrong getter look the same.

I considered changing how the screen is started, for example using a shorter lifecycle than setup(). The comment in startScreen says the field is assigned only in $define, and the class header says full lifecycle is needed for that. So that stays as it is. The value here is in the cases, not in the fixture.

For external storage I add a test that registers the same stats as the mounted test, 1,500,000 total blocks and 1,000,000 available. It checks the same three figures, 4,096,000,000, 6,144,000,000 and 2,048,000,000. It then re-registers the external directory with 2,000,000 total and 500,000 available blocks. At 4096 bytes per block, the later calls must give 2,048,000,000 available, 8,192,000,000 total and 6,144,000,000 used. A getter reusing the first snapshot would keep returning 4,096,000,000 for available, so the assertion catches it. ShadowStatFs keys its stats by path and a new registration replaces the old one, so a freshly built StatFs sees the new numbers.

The mount state is the other thing that can change between polls. The existing unmounted test sets MEDIA_UNMOUNTED before any call, so it never covers a getter that read the state once while mounted and remembered it. The new case starts mounted, reads 4,096,000,000 for available storage, then switches to MEDIA_UNMOUNTED without touching the registered stats. All three figures must then be 0. This matches the existing comment that the mount state alone decides, now applied after a prior read.

Internal storage gets the same treatment. First it uses registerStats with 300, 200, 100 as before, giving 409,600 available, 1,228,800 total and 819,200 used. Then it re-registers the data directory with 1000, 400, 250. The expected figures become 250 × 4096 = 1,024,000 available, 1000 × 4096 = 4,096,000 total, and 3,072,000 used. I keep these values inside int range on purpose. The existing internal test compares with int literals, and I do not want this case to depend on the getter's return type. It only has to show that the second read is fresh.

For RAM I first install the figures from the existing test: 4096 MB plus 1000 bytes total, and 3072 MB plus 1,048,575 bytes available. Those give 3072 free, 4096 total and 1024 used, as now. Then I install a second MemoryInfo with totalMem of exactly 8192 MB and availMem of 2048 MB plus 5 bytes. Truncation still applies, so the later calls must give 2048 free, 8192 total and 8192 − 2048 = 6144 used. I reuse the screen's own ActivityManager from getSystemService in both steps, the same way the existing test reaches the shadow. A getter that cached its ActivityManager but asked it for fresh MemoryInfo would still pass, and it should. Only reusing stale figures must fail.

None of these cases loosens an existing assertion. Each new test repeats some of the first-read checks before changing the figures, so any setup difference would show up there. The header comment gets a sentence saying that figures registered later must be picked up on later calls, so it describes what the class now checks. The cases need no new imports. Environment, ShadowEnvironment, ShadowStatFs, ActivityManager, Context and shadowOf are already imported and used in the same way.

What the tests pin down is a contract, not an implementation. The getters may reuse objects internally, but every call must reflect the current mount state, the current StatFs registration and the current memory figures. Truncation to whole megabytes and deriving used from the truncated figures stay as the existing test fixes them.

@@ -2,7 +2,9 @@
  * Checks Screen1's MemoryInfo1 under Robolectric: external and internal storage in bytes, and RAM
  * in whole megabytes. Each test starts the screen through its full lifecycle so that $define has
  * created the component. It then registers fake StatFs and ActivityManager figures, which the
- * component reads when its methods are called.
+ * component reads when its methods are called. Figures registered after a first call, or a change
+ * of mount state, must show up on later calls, so that no getter may answer from a stale snapshot
+ * however often it is polled.
  */
 package com.calsanix.MemoryInfo;
 
@@ -50,11 +52,37 @@
     }
 
     @Test
+    public void externalStorageFollowsNewStatsOnLaterCalls() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_500_000, 1_000_000, 1_000_000);
+        assertEquals(4_096_000_000L, memoryInfo.ExternalStorageAvailable());
+        assertEquals(6_144_000_000L, memoryInfo.ExternalStorageTotal());
+        assertEquals(2_048_000_000L, memoryInfo.ExternalStorageUsed());
+        // New stats for the same directory: 500,000 available and 2,000,000 total blocks of 4096.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 500_000, 500_000);
+        assertEquals(2_048_000_000L, memoryInfo.ExternalStorageAvailable());
+        assertEquals(8_192_000_000L, memoryInfo.ExternalStorageTotal());
+        assertEquals(6_144_000_000L, memoryInfo.ExternalStorageUsed());
+    }
+
+    @Test
     public void externalStorageIsZeroWhenNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_500_000, 1_000_000, 1_000_000);
         // Stats are registered for the directory, yet every figure is 0, so the mount state alone
         // decides.
+        assertEquals(0, memoryInfo.ExternalStorageAvailable());
+        assertEquals(0, memoryInfo.ExternalStorageTotal());
+        assertEquals(0, memoryInfo.ExternalStorageUsed());
+    }
+
+    @Test
+    public void externalStorageDropsToZeroWhenUnmountedAfterRead() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_500_000, 1_000_000, 1_000_000);
+        assertEquals(4_096_000_000L, memoryInfo.ExternalStorageAvailable());
+        // The stats stay registered; only the mount state changes between calls.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, memoryInfo.ExternalStorageAvailable());
         assertEquals(0, memoryInfo.ExternalStorageTotal());
         assertEquals(0, memoryInfo.ExternalStorageUsed());
@@ -71,6 +99,18 @@
     }
 
     @Test
+    public void internalStorageFollowsNewStatsOnLaterCalls() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300, 200, 100);
+        assertEquals(409_600, memoryInfo.InternalStorageAvailable());
+        assertEquals(1_228_800, memoryInfo.InternalStorageTotal());
+        // For registerStats(dir, 1000, 400, 250): 250 × 4096 available, 1000 × 4096 total.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 250);
+        assertEquals(1_024_000, memoryInfo.InternalStorageAvailable());
+        assertEquals(4_096_000, memoryInfo.InternalStorageTotal());
+        assertEquals(3_072_000, memoryInfo.InternalStorageUsed());
+    }
+
+    @Test
     public void ramInWholeMegabytes() {
         ActivityManager.MemoryInfo figures = new ActivityManager.MemoryInfo();
         figures.totalMem = 4096L * 1048576 + 1000;
@@ -83,4 +123,23 @@
         assertEquals(4096, memoryInfo.MemoryTotal());
         assertEquals(1024, memoryInfo.MemoryUsed());
     }
+
+    @Test
+    public void ramFollowsNewFiguresOnLaterCalls() {
+        ActivityManager activityManager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.totalMem = 4096L * 1048576 + 1000;
+        first.availMem = 3072L * 1048576 + 1048575;
+        shadowOf(activityManager).setMemoryInfo(first);
+        assertEquals(3072, memoryInfo.MemoryFree());
+        assertEquals(4096, memoryInfo.MemoryTotal());
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.totalMem = 8192L * 1048576;
+        second.availMem = 2048L * 1048576 + 5;
+        shadowOf(activityManager).setMemoryInfo(second);
+        // Still truncated to whole megabytes: 2048 free of 8192 leaves 6144 used.
+        assertEquals(2048, memoryInfo.MemoryFree());
+        assertEquals(8192, memoryInfo.MemoryTotal());
+        assertEquals(6144, memoryInfo.MemoryUsed());
+    }
 }
